When the store summary fails to load, the home screen is left showing default icons and blank subtitles. Nothing loads it again short of recreating the activity. The screen should try again when the user comes back to it after a failed load, so a brief network outage does not leave the rows empty.

Today the summary is requested exactly once, from onPostCreate. When a type 68 response comes back with response.failed set, onEvent clears catalog, hides the loading indicator and redraws. From then on rows 0 to 4 take the catalog == null path: null subtitles for rows 0 to 2 and the default icon for rows 0 to 4. Nothing in the class ever asks again. A user who returns from a StoreAppList screen, or brings the app back to the foreground, still sees the empty rows.

The natural moment to retry is onResume. That is what runs when the user comes back. I cannot simply check catalog == null there, because null means both "not loaded yet" and "load failed". onResume also runs right after onPostCreate on first start, so that check would fire a second request while the first is still in flight. So I keep a separate flag that only the failure branch of onEvent sets and the success branch clears. onEvent runs on the delivering thread and onResume on the UI thread, so I make the flag volatile. I chose not to retry straight from the failure branch: that would loop while the network stays down, with the loading indicator flickering over the rows.

In onResume I clear the flag before calling ApiClient.getStoreSummary() and show the loading indicator again. If the retry also fails, the failure branch sets the flag again, and the next resume tries once more. A retry happens only after the screen has been left and re-entered, so there is never more than one automatic attempt per return. A failure that arrives while the screen is in the foreground does not retry until the user leaves and comes back. The failure-branch comment needs a note about this.

For example, suppose the first response 68 fails, then the user opens a catalog list and presses back. Today the rows stay on their defaults. With the new lines, onResume sees summaryFailed as true, shows the loading indicator and requests again. A successful response then fills row 0's subtitle from getFeaturedUpdateTime(). On a normal first start the flag is false in onResume, so only the single onPostCreate request goes out. A test should pin down both cases: one request on a clean start, and exactly one extra request on the first resume after a failure.

@@ -50,6 +50,11 @@
 	 * catalog-driven row checks it before reading any getter.
 	 */
 	private AppCatalog catalog;
+	/**
+	 * Set when the last type 68 response failed, so onResume asks for the summary again. Written on
+	 * the delivering thread and read on the UI thread.
+	 */
+	private volatile boolean summaryFailed;
 	/**
 	 * Maps type plus id to a bitmap. Utils.loadImage fills it from getView, and the receiver uses
 	 * membership to decide whether a download belongs to this screen.
@@ -106,6 +111,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed summary is requested again when the screen returns to the foreground, so the
+		// rows do not stay on their defaults until the activity is recreated.
+		if (summaryFailed) {
+			summaryFailed = false;
+			Utils.showLoading(container);
+			ApiClient.getStoreSummary();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter is detached and the receiver and listener removed before recycling, so
 		// nothing redraws a recycled bitmap.
@@ -164,8 +181,9 @@
 		case 68:
 			if (response.failed) {
 				// On failure the catalog is cleared, so every row falls back to the default icon
-				// and an empty subtitle.
+				// and an empty subtitle. The next onResume requests the summary again.
 				catalog = null;
+				summaryFailed = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -178,6 +196,7 @@
 			// The catalog is assigned on the delivering thread, and the redraw that reads it is
 			// posted to the UI thread.
 			catalog = (AppCatalog) response.data;
+			summaryFailed = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
